Tapping an item in the trash list and tapping an item in the multi-select file list each keep their own hand-written copy of the same rule: when an item's selected flag flips, it must be added to the adapter's selected list without duplicating it, or dropped from it. The two copies are already phrased differently, which makes them hard to compare and easy to let drift. The rule should be stated once, with identical behaviour for both lists.

In the click listener, the trash case flips `trashItem.selected` and then syncs `trashAdapter.selectedItems` through a nested if/else: when the item is selected it is added only if the list does not already contain it, otherwise it is removed. The multi-select case does the same for `fileItem` and `multiSelectAdapter.selectedItems`, but writes it as `if (z4 && !arrayList2.contains(fileItem)) add; else if (!fileItem.selected) remove;`. Both say "keep the list in step with the flag", yet a reader has to work through two different shapes of boolean logic to see that they agree. The second form is the more fragile one: it re-reads the field in the else branch, and the selected-but-already-present case ends up in the else branch only to be skipped. That is a quiet trap for the next person who edits either copy.

I want one private static helper that takes the list, the item and the new flag, and applies the rule once: if the flag is false, remove the item; otherwise add it only when it is absent. The item types differ (`TrashItem` and `FileItem`) and the lists are raw `ArrayList`s, so the helper takes `Object` and a raw `ArrayList`, which matches how the file already handles these values. I considered passing a lambda or an interface that reads the flag. That would need a shared supertype or new glue for two unrelated item classes, when the flag is already known at the call site. Passing the boolean directly keeps the helper trivial, and it leaves the checkbox updates and listener notifications where they are, because those really do differ between the two adapters.

The only behaviour to check is equivalence. Take a trash item that is not yet in the list and is tapped into selection. Today, `z3` is true and the list has no such entry, so it is added. With the helper, `selected` is true and `contains` is false, so it is added. Tap it again: today `z3` is false and `remove` drops the first occurrence. The helper takes the `!selected` branch and calls the same `remove`. In the multi-select case, an item with `selected` true that is already in the list is left alone today, because the first condition fails and the second requires `!selected`. The helper also leaves it alone, because its `contains` check fails. The list sizes that feed `updateSelectionState` and the `Function1` listener afterwards therefore stay the same.

Nothing outside this class has to change. The constructor, the four public fields and the kind codes 0, 1 and 2 used by the trash adapter, the multi-select adapter and the multi-type adapter all stay as they are. The shared `z` flag and the early returns in the trash case are not part of this duplication, and I leave them untouched.

A test should pin down three things for both kinds: tapping an unselected item adds it exactly once; tapping a selected item removes it; and a selected item that is somehow already in the list is not added twice. The listener in each case should receive the resulting size, or the `arrayList.size() > 0` state.

@@ -51,15 +51,8 @@
                     boolean z2 = !trashItem.selected;
                     trashItem.selected = z2;
                     trashViewHolder.binding.checkBox.setSelected(z2);
-                    boolean z3 = trashItem.selected;
                     ArrayList arrayList = trashAdapter.selectedItems;
-                    if (z3) {
-                        if (!arrayList.contains(trashItem)) {
-                            arrayList.add(trashItem);
-                        }
-                    } else {
-                        arrayList.remove(trashItem);
-                    }
+                    syncSelection(arrayList, trashItem, trashItem.selected);
                     SelectionBarController selectionBarController = trashAdapter.selectionListener;
                     if (selectionBarController != null) {
                         if (arrayList.size() > 0) {
@@ -93,13 +86,8 @@
                 MultiSelectAdapter multiSelectAdapter = (MultiSelectAdapter) obj;
                 fileItem.selected = !fileItem.selected;
                 multiSelectViewHolder.binding.checkBox.setSelected(fileItem.selected);
-                boolean z4 = fileItem.selected;
                 ArrayList arrayList2 = multiSelectAdapter.selectedItems;
-                if (z4 && !arrayList2.contains(fileItem)) {
-                    arrayList2.add(fileItem);
-                } else if (!fileItem.selected) {
-                    arrayList2.remove(fileItem);
-                }
+                syncSelection(arrayList2, fileItem, fileItem.selected);
                 Function1 l_2Var = multiSelectAdapter.listener;
                 if (l_2Var != null) {
                     l_2Var.invoke(Integer.valueOf(arrayList2.size()));
@@ -111,4 +99,12 @@
                 return;
         }
     }
+
+    private static void syncSelection(ArrayList list, Object item, boolean selected) {
+        if (!selected) {
+            list.remove(item);
+        } else if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
 }
